In ForumUserDetail, addFriends checks `user != null` twice, once in each of two separate conditions. bindUserInfo checks sociatyIconView for null after it has already used it. These redundant checks make both methods harder to read and suggest cases that cannot happen. I'd like the logic flattened, with behaviour unchanged.

addFriends tests `user != null` in two places. The first test is part of the self-add condition that shows the toast and returns. The second test wraps the request to ForumApi's addFriend. So the null case is handled twice and only implicitly. A reader has to work out that a null user falls through both blocks and does nothing. In bindUserInfo's guild branch, `sociatyIconView.setVisibility(View.VISIBLE)` runs first. Then, inside the image check, `sociatyIconView != null` is tested again. If the view were null, the setVisibility call would already have thrown, so that inner check can never be false. It only adds a level of nesting.

For addFriends, I will return early when user is null. After that, the self-add check and the request need no null test and sit at the top level of the method. Merging everything into a single if/else on the self-check would still need the null test inside it, so the early return reads most clearly. It also matches the method's comment, which stays accurate. For the guild branch, I will drop the inner null check and call ImageLoader2.display directly under the non-empty-image test. A null check placed before setVisibility would change behaviour, since findViewById can return null.

All visible behaviour must stay exactly the same. Take a null user: today neither condition passes and nothing happens, and with the early return nothing happens either. Take a user whose id is 5 while the session id is also 5: today the toast "不能添加自己为好友" shows and no request is sent, and the new code shows the same toast and returns. Take a user with id 7 against a session id of 5: both versions send addFriend with (5, 7) and the "加载中..." message. In bindUserInfo, a first guild with an empty image still makes the icon visible and sets the name without loading an image. A non-empty image is still displayed into sociatyIconView.

A test should cover these three addFriends cases, checking whether the toast or the request happens. It should also confirm that an empty versus a non-empty sociaty image decides whether the image loader is invoked.

@@ -235,9 +235,7 @@
 			sociatyIconView.setVisibility(View.VISIBLE);
 			sociatyLevelView.setText(guild.getSociaty_name());
 			if(!TextUtils.isEmpty(guild.getSociaty_image())){
-				if(sociatyIconView != null){
-					ImageLoader2.display(context, guild.getSociaty_image(),sociatyIconView);
-				}
+				ImageLoader2.display(context, guild.getSociaty_image(),sociatyIconView);
 			}
 		} else {
 			sociatyIconView.setVisibility(View.GONE);
@@ -251,14 +249,15 @@
 	 * null.
 	 */
 	public void addFriends(View view){
-		if (user != null && user.getId() == UserSession.getInstance().getUserId()) {
+		if (user == null) {
+			return;
+		}
+		if (user.getId() == UserSession.getInstance().getUserId()) {
 			ToastUtils.show(context, "不能添加自己为好友");
 			return;
 		}
-		if(user!=null){
-			ApiRequest addFriend = ForumApi.getInstance().addFriend(UserSession.getInstance().getUserId(), user.getId());
-			utils.request(this, getPageDelegate(), addFriend.url, addFriend.params, "加载中...", new AddFriendCallback(this));
-		}
+		ApiRequest addFriend = ForumApi.getInstance().addFriend(UserSession.getInstance().getUserId(), user.getId());
+		utils.request(this, getPageDelegate(), addFriend.url, addFriend.params, "加载中...", new AddFriendCallback(this));
 	}
 	
 	public void sendMessage(View view){
